A sale line carries what has been refunded and what can still be refunded, as quantities and as amounts, but these are four loose values. Nothing on the line says whether a given number of units may be refunded or what they are worth, and registering a refund means setting each value separately, so they can easily drift apart. A sale line should answer both questions itself and take in a refund as one step that keeps all four figures consistent. Refunding unit by unit must return exactly the remaining amount, and impossible refunds must be rejected. Existing accessors and the JSON stay unchanged.

The sale line holds its refund state in four values: refundedQty, refundedAmount, remainingItemQtyThatCanBeRefunded and remainingItemAmountThatCanBeRefunded. They are taken as sent, and the comments say plainly that nothing checks the quantities against itemQty or ties the amounts to a total. That is fine for displaying a line, but it leaves everyone who handles a refund to do the arithmetic alone.

The four values are really two pairs. Whenever a unit moves out of the remaining quantity it moves into the refunded one, and the money does the same. The setters know nothing of this: setRefundedQty stores its argument and touches nothing else. Code that registers a refund through the setters has to make four correct calls, and forgetting one leaves a line that contradicts itself without any error.

The price of a partial refund is the other gap. The line knows the remaining amount and the remaining quantity, but not what one or two of the remaining units are worth. Dividing looks trivial until the amount does not divide evenly: BigDecimal's plain divide throws ArithmeticException for 100.00 by 3, and any rounding chosen on the spot may lose or invent a cent by the time the last unit is refunded.

I want three operations on the line itself: a question, canRefundQty; a price, calculateRefundAmount; and a step that registers the refund, recordRefund. I keep the price apart from the registration because the amount actually paid back may differ from the proportional share, for instance when a charge is withheld. A single method that priced and registered at once would force the proportional figure on everyone.

The price starts from the remaining amount, not from a unit price times a quantity. The remaining amount is the figure that already says how much may still be paid back, and it has whatever was refunded earlier taken out of it. Starting from a unit price would mean deciding here how discounts and tax enter the refund, and that decision belongs to whoever produces the remaining figure.

For rounding I choose two decimals and RoundingMode.DOWN, with the last units taking whatever is left. Take a remaining quantity of 3 and a remaining amount of 100.00. The first unit is worth 33.33, leaving 66.67 for two. Half of that is 33.335, which becomes 33.33 and leaves 33.34 for the last unit. The three refunds add up to exactly 100.00, with no correction needed at the end.

Rounding half up would also add up, since the last unit absorbs the difference, but it can exceed what is left when the stored amount has more than two decimals. With 0.008 remaining for 3 units, two of them come to about 0.0053, which half up turns into 0.01, more than the whole remainder. Rounding down gives 0.00 there, and the last unit then returns the full 0.008. So a calculated amount is always one that recordRefund accepts.

Now the same line going through a registration. It starts with refundedQty 0, refundedAmount 0, 3 units remaining and 100.00 remaining. Today setRefundedQty(1) gives a refunded quantity of 1 while the line still claims that 3 units and 100.00 can be refunded. With recordRefund(1, 33.33) the line ends at 1 refunded, 33.33 refunded, 2 remaining and 66.67 remaining, so the sums of both pairs are still 3 and 100.00.

Missing values need a clear rule, because the fields are boxed and a key absent from the JSON leaves null. If the remaining quantity or amount is null, canRefundQty answers false for every quantity, and the other two methods throw IllegalArgumentException. Treating the missing figure as zero would give the same refusal for the quantity but would quietly price units at nothing if only the amount were absent. A null refundedQty or refundedAmount is different: it reads naturally as nothing refunded so far, so recordRefund counts it as zero.

A zero remaining amount stays refundable as long as units remain, because a free item can be returned without money moving. Its price comes out as zero. A negative remaining amount is refused, since no refund between zero and a negative limit exists. Quantities of zero or below are refused as well, which means a refund of money alone, without a unit, is not covered; guessing at rules for that seems worse than leaving it out.

recordRefund does all its checks before it writes anything, so a rejected refund leaves the line as it was. The amount must be present, not negative and no larger than what remains. Comparing with compareTo matters here, because 100 and 100.00 are equal as money although equals tells them apart. The exception messages carry the requested figure and the remaining ones, which is what someone needs to see why a refund was turned down.

There is one flag I deliberately leave alone, the one that says the line is refunded. Whether it means any refund or only a complete one is not something these figures settle, and it has to be checked with whatever fills it. Setting it wrongly would be worse than leaving the choice to the caller, so the comment on recordRefund says that it is untouched. Likewise, if all units are refunded for less than the remaining amount, the difference stays in the remaining amount and is not written off.

Compatibility is simple. SalesHistoryResult hands these lines out through getItemList, and that keeps working because no accessor changes. The new constant is static, which Gson skips by default, and no instance field is added, so the JSON keeps its shape. None of the new method names starts with get, so a bean-style reader will not take them for properties. The comments claiming that refund figures are never tied together need rewording, as does the class description.

Tests should pin the sequence of 33.33, 33.33 and 33.34 with the line's four figures after each step, and the 0.008 case for rounding. They should also cover quantities of 0 and one above the remainder, a null remaining quantity and a null remaining amount, a zero amount with units left, and null refunded figures. Finally, an amount one cent too high should throw and leave all four figures exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a sale's detail as Gson reads it from JSON. Each field takes the value of the
  * capitalised key named in its @SerializedName. The accessors only read and write fields, except
- * isHideDurationOnline, which combines two fields. Money amounts arrive as BigDecimal and dates
+ * isHideDurationOnline, which combines two fields. Beside them, canRefundQty, calculateRefundAmount
+ * and recordRefund work on the refunded and remaining quantities and amounts as a group.
+ * Money amounts arrive as BigDecimal and dates
  * and times stay as unparsed strings. Most ids and flags are boxed, so a key missing from the JSON
  * leaves its field null. Several flags have two getter names and two setter names that all use the
  * same field, so a value set through one name is seen through the other.
@@ -9,6 +11,7 @@
 package com.zentadex.model.memberMembership;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -16,6 +19,11 @@
 
 public class SaleHistoryDetailList {
 
+    /**
+     * Decimal places of a calculated partial refund. Static, so Gson neither reads nor writes it.
+     */
+    private static final int REFUND_AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName(value = "AssignedToStaffID")
     private Integer assignedToStaffID;
@@ -123,7 +131,8 @@
     private String itemPromoCodeName;
     /**
      * Quantities are stored as given; nothing here checks that refundedQty or
-     * remainingItemQtyThatCanBeRefunded stay within itemQty.
+     * remainingItemQtyThatCanBeRefunded stay within itemQty. recordRefund moves units from the
+     * remaining to the refunded quantity and checks them against the remaining one only.
      */
     @Expose
     @SerializedName(value = "ItemQty")
@@ -186,8 +195,9 @@
     @SerializedName(value = "RecurringInterval")
     private Integer recurringInterval;
     /**
-     * Like the refundable quantity, these amounts are taken as sent; this class does not keep
-     * refundedAmount plus the remaining refundable amount tied to any total.
+     * Like the refundable quantity, these amounts are taken as sent, and each setter writes one of
+     * them alone. Only recordRefund changes them together, so that refundedAmount plus the
+     * remaining refundable amount is the same before and after it.
      */
     @Expose
     @SerializedName(value = "RefundedAmount")
@@ -464,6 +474,45 @@
 
     public Integer getRemainingItemQtyThatCanBeRefunded() {
         return remainingItemQtyThatCanBeRefunded;
+    }
+
+    /**
+     * Whether qty units of this line can still be refunded: qty must lie between 1 and the
+     * remaining quantity. If the remaining quantity or amount is missing, the answer is false for
+     * every qty. A remaining amount of zero is accepted, so a free item can still be returned.
+     */
+    public boolean canRefundQty(int qty) {
+        if (remainingItemQtyThatCanBeRefunded == null || remainingItemAmountThatCanBeRefunded == null) {
+            return false;
+        }
+        return qty > 0
+                && qty <= remainingItemQtyThatCanBeRefunded
+                && remainingItemAmountThatCanBeRefunded.signum() >= 0;
+    }
+
+    /**
+     * The share of the remaining refundable amount that belongs to qty units. A partial share is
+     * rounded down, and all remaining units together get the whole remaining amount, so refunding
+     * step by step adds up exactly: 100.00 for 3 units gives 33.33, 33.33 and 33.34. Changes
+     * nothing on the line; throws IllegalArgumentException when canRefundQty is false for qty.
+     */
+    public BigDecimal calculateRefundAmount(int qty) {
+        checkRefundQty(qty);
+        int remainingQty = remainingItemQtyThatCanBeRefunded;
+        if (qty == remainingQty) {
+            return remainingItemAmountThatCanBeRefunded;
+        }
+        return remainingItemAmountThatCanBeRefunded
+                .multiply(BigDecimal.valueOf(qty))
+                .divide(BigDecimal.valueOf(remainingQty), REFUND_AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    private void checkRefundQty(int qty) {
+        if (!canRefundQty(qty)) {
+            throw new IllegalArgumentException("Cannot refund quantity " + qty
+                    + ": remaining quantity is " + remainingItemQtyThatCanBeRefunded
+                    + ", remaining amount is " + remainingItemAmountThatCanBeRefunded);
+        }
     }
 
     public Integer getSaleDetailID() {
@@ -693,6 +742,29 @@
         this.refundedQty = refundedQty;
     }
 
+    /**
+     * Moves qty units and amount from the remaining to the refunded figures. The amount may be
+     * less than calculateRefundAmount gives, for example when a charge is withheld, but not
+     * negative and not more than the remaining amount; what is not refunded stays in the remaining
+     * amount. Missing refunded figures count as zero. Everything is checked before the first
+     * write, so an IllegalArgumentException leaves the line unchanged. The isRefunded flag is not
+     * touched.
+     */
+    public void recordRefund(int qty, BigDecimal amount) {
+        checkRefundQty(qty);
+        if (amount == null || amount.signum() < 0
+                || amount.compareTo(remainingItemAmountThatCanBeRefunded) > 0) {
+            throw new IllegalArgumentException("Cannot refund amount " + amount
+                    + ": remaining amount is " + remainingItemAmountThatCanBeRefunded);
+        }
+        int previousQty = refundedQty == null ? 0 : refundedQty;
+        BigDecimal previousAmount = refundedAmount == null ? BigDecimal.ZERO : refundedAmount;
+        this.refundedQty = previousQty + qty;
+        this.refundedAmount = previousAmount.add(amount);
+        this.remainingItemQtyThatCanBeRefunded = remainingItemQtyThatCanBeRefunded - qty;
+        this.remainingItemAmountThatCanBeRefunded = remainingItemAmountThatCanBeRefunded.subtract(amount);
+    }
+
     public void setRemainingItemAmountThatCanBeRefunded(BigDecimal remainingItemAmountThatCanBeRefunded) {
         this.remainingItemAmountThatCanBeRefunded = remainingItemAmountThatCanBeRefunded;
     }
